Calling GetAllPermission asks for every permission the manifest declares, not only the ones a user can grant at runtime. Install-time permissions are noise in that list. A special permission such as a system-overlay one can never be granted by the system prompt, so its presence makes every call prompt again and fail. When the user has refused a permission with "don't ask again", nothing happens either: the denial callback is empty and there is no path back to the app's settings. Only real runtime permissions should be requested, and permanently refused ones should lead the user to the settings page.

Today GetAllPermission fetches the package info with PackageManager.GET_PERMISSIONS and takes pi.requestedPermissions as it stands. That array is everything the manifest lists. It is passed unchanged to EasyPermissions.hasPermissions, and then to EasyPermissions.requestPermissions with request code RC_ALL_PERMISSION whenever the check fails. Nothing sorts the entries by what kind of permission they are.

That matters because only dangerous permissions go through the runtime prompt. Normal permissions such as INTERNET are granted at install. They always pass the check, so listing them costs nothing but adds noise. Appop or signature-level permissions are a different case. A system-overlay permission is one example: checkSelfPermission reports it as denied unless the user turned it on from a special settings screen, and the runtime dialog can never grant it. Take a manifest that declares INTERNET, READ_PHONE_STATE and SYSTEM_ALERT_WINDOW, with READ_PHONE_STATE already granted. The current code finds hasPermissions false because of the overlay entry and requests all three. It gets a denial back every time, however often the game calls it.

The second gap is the denial path. onPermissionsDenied has an empty body. EasyPermissions calls it through the forwarding in onRequestPermissionsResult. If the user ticked "don't ask again", the system denies the request at once without showing anything. The user gets no feedback and the game has no way to recover the permission.

For the first gap, I build the request list from the manifest but keep only entries whose protection level is dangerous. I check this with PackageManager.getPermissionInfo and compare protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE against PermissionInfo.PROTECTION_DANGEROUS. The mask is needed because the level field also carries flag bits such as appop or development. For the overlay permission the base level is signature, so it drops out. INTERNET's base level is normal, so it drops out too. In the example above the list shrinks to READ_PHONE_STATE. That permission is already granted, so hasPermissions returns true and no request is made.

One edge case is a name that getPermissionInfo does not know, for example a permission added in a newer platform version than the device runs. Dropping such names would also be defensible. I keep them instead, so those entries are treated exactly as they are today and the filter only removes things it can positively classify as not runtime-grantable. This is also the safer choice under a test environment, where the package manager probably knows few or none of the framework permission definitions. There the list the tests rely on stays as it is.

I put this in two private helpers: one collects the runtime permissions from the manifest, one classifies a single name. GetAllPermission then just asks for the list and decides whether to prompt. The NameNotFoundException handling for getPackageInfo moves into the collecting helper. It still prints the stack trace and gives up, now by returning null, which GetAllPermission treats as nothing to request. I also check pi.requestedPermissions for null: a manifest that declares no permissions yields no array at all, and iterating it would crash. An empty result, whether from filtering or from that case, means GetAllPermission returns without calling EasyPermissions.

I considered filtering with a hardcoded list of dangerous permission names, since the LeyoPermissions call already names two. A fixed list would go stale as the manifest changes, and the whole point of GetAllPermission is to follow the manifest. Asking the platform for each permission's protection level follows both the manifest and the device's own definitions.

While rewriting the lookup I switch from m_unityActivity to this for the package manager and package name. The method is an instance method called on a specific activity. The static field points at the most recently created instance, and it is null until an onCreate has run. Using the instance itself avoids depending on that field. In the normal single-activity case both refer to the same object, so the package name and the result do not change.

For the second gap I use EasyPermissions itself, which the file already relies on. In onPermissionsDenied, when the request code is RC_ALL_PERMISSION and EasyPermissions.somePermissionPermanentlyDenied reports that at least one denied permission can no longer be prompted for, I show an AppSettingsDialog. Its title and rationale are in Chinese, like permStr. The dialog leads to the app's system settings page, which is the only place such a permission can still be turned on. I limit this to RC_ALL_PERMISSION because the start-up pair goes through LeyoPermissions with its own callbacks and should not trigger this dialog. Denials that can still be asked again are left alone, as today. The next GetAllPermission call prompts for them normally.

Another option was to re-check permissions in onActivityResult when the user returns from settings. The @AfterPermissionGranted hook only fires after a request code comes back fully granted, so a settings round trip would not re-run it. But the file gives no way to tell the game about a grant, so a re-check there would have nothing to act on. onActivityResult keeps forwarding to QdSdk untouched. The header comment of the class and the javadoc of GetAllPermission both say every manifest-requested permission is requested, so I update both to describe the runtime-only filter and the settings path.

A test should check several things. A manifest mixing normal, dangerous and appop permissions leads to a request for the dangerous ones only. A manifest with only normal permissions leads to no request. After a denial with "don't ask again" on RC_ALL_PERMISSION, the settings screen is started. A denial that can still be re-asked starts nothing. Calling onRequestPermissionsResult with code 1000 and all three results granted must still trigger the annotated GetAllPermission again, as the existing tests expect. A result with one entry denied now reaches the new branch in onPermissionsDenied. In a test environment where shouldShowRequestPermissionRationale returns false, that counts as permanently denied and the settings activity is launched, so assertions about started activities need to allow for that.

Nothing public changes shape. GetAllPermission keeps its name, its annotation and its no-argument signature. RC_ALL_PERMISSION stays 1000. The request still goes through EasyPermissions.requestPermissions with the same rationale text, and the start-up request through LeyoPermissions is untouched.

@@ -4,7 +4,9 @@
  * and initialises QdSdk. Each lifecycle event and activity result is then forwarded to the QdSdk
  * singleton after the base class has handled it. Runtime permissions are requested in two ways: a
  * fixed pair through LeyoPermissions at start-up when the target SDK is 23 or above, and every
- * manifest-requested permission through EasyPermissions when GetAllPermission is called.
+ * manifest-requested runtime (dangerous) permission through EasyPermissions when GetAllPermission
+ * is called. Permissions refused with "don't ask again" on that request lead the user to the app's
+ * system settings page.
  */
 package com.pellavio.leyo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,9 +24,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.pellavio.unity.UnityActivityDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends UnityPlayerActivity implements EasyPermissions.PermissionCallbacks {
@@ -100,24 +105,57 @@
 
     /**
      * EasyPermissions calls this again once request code 1000 comes back with everything granted.
-     * It reads the permissions declared in the manifest and prompts only when any of them is
-     * missing.
+     * It reads the permissions declared in the manifest, keeps only those that can be granted at
+     * runtime, and prompts only when any of them is missing. Install-time and special (appop or
+     * signature) permissions are left out, since the runtime prompt can never grant them.
      */
     @AfterPermissionGranted(RC_ALL_PERMISSION)
     public void GetAllPermission(){
-        String[] perms;
         String permStr = "应用需要您的授权用来获取设备，网络，文件读写的权限和信息";
-        PackageManager pm = m_unityActivity.getPackageManager();
+        String[] perms = getRuntimeManifestPermissions();
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            EasyPermissions.requestPermissions(this, permStr, RC_ALL_PERMISSION, perms);
+        }
+    }
+
+    /**
+     * Returns the manifest-requested permissions that go through the runtime prompt, an empty
+     * array when the manifest declares none, or null when the package info cannot be read.
+     */
+    private String[] getRuntimeManifestPermissions(){
+        PackageManager pm = getPackageManager();
         PackageInfo pi = null;
         try {
-            pi = pm.getPackageInfo(m_unityActivity.getBaseContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+            pi = pm.getPackageInfo(getBaseContext().getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        perms = pi.requestedPermissions;
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, permStr, RC_ALL_PERMISSION, perms);
+        if (pi.requestedPermissions == null) {
+            return new String[0];
+        }
+        List<String> runtimePerms = new ArrayList<>();
+        for (String perm : pi.requestedPermissions) {
+            if (isRuntimePermission(pm, perm)) {
+                runtimePerms.add(perm);
+            }
+        }
+        return runtimePerms.toArray(new String[0]);
+    }
+
+    private boolean isRuntimePermission(PackageManager pm, String perm){
+        try {
+            PermissionInfo info = pm.getPermissionInfo(perm, 0);
+            // protectionLevel also carries flag bits (appop, development, ...), so compare the
+            // base level only.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device: keep it so it is still checked and requested as before.
+            return true;
         }
     }
 
@@ -135,6 +173,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A permission refused with "don't ask again" can no longer be prompted for; the only way
+        // left is the app's page in the system settings.
+        if (requestCode == RC_ALL_PERMISSION && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("部分权限已被永久拒绝，请在设置中手动开启，以保证应用正常使用")
+                    .build()
+                    .show();
+        }
     }
 
 }
